When a screen test stops the stand-in backend to simulate a lost connection and then fails before it brings the backend back, the backend stays down. Every later test in the run then fails because it cannot reach it. Those failures have nothing to do with the tests themselves and hide the one real failure.

Each test should start with a running backend at the same address, whatever the previous test left behind. Bringing the backend back should also work when it is still running, instead of failing on the address already in use.

The support class keeps one `NewsBackend` in a static field. `backend()` starts it only while that field is null. After that, on every `@BeforeClass` and `@Before`, it sets the backend property and serves the three app params again. `stopBackend()` calls `backend.stop()` and nothing more. `restartBackend()` reads the port from `backend.baseUrl()` and starts a fresh instance on it. The class never records whether the backend is up. Once the first start has happened, `backend()` assumes the field holds a running server.

This breaks in one ordinary case. The home fragment test stops the backend, pulls to refresh, and only then calls `restartBackend()`. If an assertion or a `waitUntil` timeout fails between those two calls, the restart is never reached. The next test's `@Before` finds `backend` non-null and sets app params on a stopped instance. The App created afterwards points at a port where nothing listens. From then on every test in the run fails on connection errors, and the one real failure is buried among them.

The fix is for the class to know the backend is down, and for `backend()` to bring it back before serving the params. I will keep a private static `stopped` flag. `stopBackend()` sets it, and `restartBackend()` clears it. In `backend()`, a non-null but stopped backend gets the same restart a test would do, on the same port, and the params are then served on the new instance as usual. `System.setProperty` still receives `baseUrl()`, which stays the same because the port is reused. The App therefore needs no other address.

I considered an `@After` method that restarts whatever is stopped. I prefer doing it in `backend()`. That path already runs before every test and before every class, so it also covers a test that is the last in its class: the next class's `@BeforeClass` does the restart. An `@After` would add a second place that touches the backend, and would restart it even when no test follows. Keeping it in `backend()` also keeps the params on the instance that will actually serve the next App.

`restartBackend()` has a second sharp edge. Called while the backend is still running, it tries to bind a port the running instance holds, and the start probably fails. A test that merely wants a fresh backend should not have to call `stopBackend()` first. With the flag I can stop a running backend before starting the new one. The port is read from `baseUrl()` before anything stops, although `baseUrl()` already works on a stopped instance today. The signature stays `throws IOException`, so callers compile unchanged. The `stopBackend()` then `restartBackend()` sequence in the home fragment test does exactly what it does now, except that the flag is cleared at the end.

Two cases show the difference. First, a test calls `stopBackend()` and then times out before `restartBackend()`. Today the next test's `resetBackend()` serves `appAccessGranted` true and `minimumBuildNumber` 20220000 on a dead instance, and the App gets a refused connection. With the flag, `resetBackend()` first starts a backend on the same port, then serves those params, and the test runs against a live server. Second, a test calls `restartBackend()` without stopping. Today a second server tries the occupied port. Now the running one is stopped first and the new one takes its place.

The comments need mending. The class comment promises a running backend before each App is created; it should now say that this holds even after an earlier test left the backend stopped. The `backend()` comment says the backend starts once, which is no longer the whole story. The `stopBackend()` comment should say the next test gets the backend back either way.

A test of this support code would stop the backend without restarting it and call `resetBackend()`. It would then check that a request to `baseUrl()` is answered and that the app params come back as set. A second check would call `restartBackend()` twice in a row and expect no exception.

@@ -34,10 +34,14 @@
 /**
  * Shared by the tests: the stand-in backend, waiting on the main looper while the app loads, and the
  * gestures and lookups the screen tests repeat. A test class that extends it has the backend running
- * before its App is created, serving its own app params at the start of each test.
+ * before its App is created, serving its own app params at the start of each test, even when a test
+ * before it stopped the backend and never restarted it.
  */
 public class ScreenSupport {
     protected static NewsBackend backend;
+
+    /** Whether a test stopped the backend and has not restarted it yet. */
+    private static boolean stopped;
 
     protected ScreenSupport() {
     }
@@ -52,10 +56,15 @@
         backend();
     }
 
-    /** Starts the backend once, and serves its own app params again; before the test's App is created. */
+    /**
+     * Starts the backend once, and serves its own app params again; before the test's App is created. A
+     * backend an earlier test left stopped is started again at its address first.
+     */
     private static NewsBackend backend() throws Exception {
         if (backend == null) {
             backend = NewsBackend.start(0);
+        } else if (stopped) {
+            restartBackend();
         }
         System.setProperty(ConfigManager.BACKEND_PROPERTY, backend.baseUrl());
         backend.setAppParam("appAccessGranted", true);
@@ -64,13 +73,23 @@
         return backend;
     }
 
-    /** Stops the backend, as a lost connection would; restartBackend() brings it back at the same address. */
+    /**
+     * Stops the backend, as a lost connection would; restartBackend() brings it back at the same address,
+     * and the next test finds it running again either way.
+     */
     public static void stopBackend() {
         backend.stop();
+        stopped = true;
     }
 
+    /** Starts the backend again at the same address; a running one is stopped first. */
     public static void restartBackend() throws IOException {
-        backend = NewsBackend.start(URI.create(backend.baseUrl()).getPort());
+        int port = URI.create(backend.baseUrl()).getPort();
+        if (!stopped) {
+            backend.stop();
+        }
+        backend = NewsBackend.start(port);
+        stopped = false;
     }
 
     /** Runs the main looper, its clock advancing, until the condition holds (15 s at most). */
